The two lazy-list item branches of this route lambda (case 9 and the default) repeat the same logic almost line for line. Each decides from the changed flags whether to compose, finds the interval that holds the index, works out the local index, and otherwise skips. Any fix to that flow has to be made twice and can easily drift between them. The switch also puts case 0 after default, which makes the routing hard to read. The item-rendering flow should exist once and be shared by both branches. The switch should read in index order. Behaviour must stay exactly as it is today.

The lambda routes on `caseIndex`. Cases 0 to 8 forward to screen functions. Case 9 and the default render a lazy-list item directly. Those two branches have the same shape. Each unboxes `changed` into `flags` and computes `mustRun` as `(flags & 3) != 2` and `forceFlag` as `flags & 1`. Each then calls `composerImpl.O(forceFlag, mustRun)`. If that returns true, the branch looks up the interval with `intervals.d(position)`, subtracts `interval.a` to get the local index, and calls the interval's item content. Otherwise it calls `composerImpl.R()`. Both return `Unit.INSTANCE`.

The two branches differ in only three ways. The intervals come from `itemProvider.b.c` in case 9 and from `itemProvider.b.d` in the default. The content is reached through `(t1.f_2) interval.c` and its `c`, versus `(u1.h_2) interval.c` and its `d`. The receiver and changed argument are `itemProvider.c` with 0, versus `u1.m_2.a` with 6. Everything else is copied.

A second comment already says the default "follows the same flow as case 9". That comment is a sign the code should share that flow rather than describe it twice. The copies are the weakness here. A change to how the skip decision is made, or to how the local index is derived, has to land in both places.

I want one private static method that owns the skip decision, the interval lookup and the subtraction. Each branch should supply only what differs. A single lambda would be neat, but the branches differ in two places: where the intervals come from and how the content is invoked. I could have the branch look up `intervals` and pass them in as an argument. That would change when the intervals are read. Today `itemProvider.b.c` and `itemProvider.b.d` are read only inside the true branch of `O`. If I pass them as an argument, they would be read before `O` runs, including on the skip path.

Those field reads are most likely harmless. Still, I do not want the skip path to touch the provider at all, since the task is to keep behaviour identical. So the shared method takes a small private interface with two methods. One returns the intervals and is called only after `O` returns true. The other receives the found interval, the local index and the composer, and invokes the content. Because it has two methods it cannot be a lambda, so each branch passes an anonymous class. The captured `itemProvider` becomes a `final` local for that reason.

Another option is a helper that only wraps the `O`/`R` decision and takes a `Runnable` body. That would leave the interval lookup and the `position - interval.a` arithmetic duplicated, which is the part most likely to need a fix, so I prefer the interface.

The helper keeps the arithmetic exactly as written. `forceFlag` is `flags & 1` and `mustRun` is `(flags & 3) != 2`, both passed to `O` in that order. The position is `this.index`, passed in by the branch. The interval is `intervals.d(position)` and the local index is `position - interval.a`. The helper returns `Unit.INSTANCE` on both paths, so each branch can simply `return` its result.

Case 9 still passes `itemProvider.c`, the boxed local index, the composer and `Integer.valueOf(0)`. The default still pulls `f3.g_2 itemContent` out of `((u1.h_2) interval.c).d` and passes `u1.m_2.a` and `Integer.valueOf(6)`. The cast of `subject` still happens first in each branch, before anything touches the composer.

The other awkward part is that `case 0` sits after `default` with a comment explaining it still works. Java dispatches by label, not position, so moving `case 0` to the top of the switch changes nothing at run time. It does remove the need for the comment and makes the switch read 0 to 9 and then default.

The switch must still not complete normally. With a `default` label and every group ending in `return`, including the default group that now ends in `return renderLazyItem(...)`, nothing follows the switch. The method therefore needs no trailing return, as today. Moving case 0 also means the last group is now the default block, which ends in a return, so that still holds.

Two worked examples. First, take `changed` = 2 in case 9. Today `mustRun` = (2 & 3) != 2 = false and `forceFlag` = 0, so `O(0, false)` is called. If it returns false, `R()` runs and the intervals are never read. Under the new code the helper computes the same two values, makes the same call, and on false calls `R()` without ever calling `intervals()`. Second, take `changed` = 1 with `index` 7, where `O` returns true and `d(7)` yields an interval whose `a` is 5. Today case 9 invokes the content with local index 2 and changed 0, and the default does the same with changed 6. The helper finds the same interval, computes 7 − 5 = 2 and hands 2 to the branch's `render`, which passes 0 or 6 as before.

The comments need mending too. The class header says case 9 and the default render items "inline". It should now say they share one rendering path. The comment in the default about following case 9 is rewritten to state what the default actually differs in. The worked example about position 7 and `a` of 5 moves with the arithmetic into the helper, so it sits next to the subtraction it describes. The comment about flags 2 or 6 giving false also moves there. The comment on `case 0` goes away because its reason no longer exists.

Neither constructor changes, and neither do the public fields `caseIndex`, `subject` and `index`. Code elsewhere that builds these lambdas therefore sees no difference. The new interface and method are private, so they add nothing to the public surface.

A test should pin down a few things. On the skip path (flags 2 or 6), `R` is called and the intervals are never requested. On the run path, case 9 passes 0 and its provider's `c` as receiver, while the default passes 6 and `u1.m_2.a`. The local index equals `index` minus the interval's `a`. Finally, a lambda built with `caseIndex` 0 still routes to `MainActivity.activityContent`.

@@ -2,9 +2,9 @@
  * Defers eleven two-argument composable calls, each pairing a captured subject with an integer
  * index; the composer and changed flags are supplied on invoke. Cases 0 through 8 forward to
  * screen functions after casting subject to that case's type. Case 9 and the default render
- * lazy-list items inline. They find the interval that contains index, convert index to a position
- * relative to that interval, and call the interval's item content; when O returns false they call
- * R instead.
+ * lazy-list items through one shared path: it finds the interval that contains index, converts
+ * index to a position relative to that interval, and lets the case call the interval's item
+ * content; when O returns false it calls R instead.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -40,6 +40,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
+            case 0:
+                return MainActivity.activityContent((MainActivity) this.subject, this.index, (m_2) composer, (Integer) changed);
             case 1:
                 return ApiEndpointDebugSceneKt.renderStatusCard((ApiEndpointStatus) this.subject, this.index, (m_2) composer, (Integer) changed);
             case 2:
@@ -58,53 +60,36 @@
             case 8:
                 return TopBarControllerKt.topBarContent((Function2) this.subject, this.index, (m_2) composer, (Integer) changed);
             case 9: {
-                t1.j_2 itemProvider = (t1.j_2) this.subject;
-                int flags = (Integer) changed;
-                // mustRun is false only when the low two bits are exactly 2. Flags 2 or 6 give
-                // false, while flags 0, 1 or 3 give true.
-                boolean mustRun = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                x2.q_2 composerImpl = (x2.q_2) composer;
-                if (composerImpl.O(forceFlag, mustRun)) {
-                    bf.w_2 intervals = itemProvider.b.c;
-                    int position = this.index;
-                    // For example, if position 7 falls in an interval whose a is 5, the item
-                    // content receives local index 2.
-                    v1.h_2 interval = intervals.d(position);
-                    // position relative to the start of its interval
-                    int localIndex = position - interval.a;
-                    ((t1.f_2) interval.c).c.invoke(itemProvider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
+                final t1.j_2 itemProvider = (t1.j_2) this.subject;
+                return renderLazyItem((x2.q_2) composer, (Integer) changed, this.index, new LazyItemSource() {
+                    @Override
+                    public bf.w_2 intervals() {
+                        return itemProvider.b.c;
+                    }
+
+                    @Override
+                    public void render(v1.h_2 interval, int localIndex, x2.q_2 composerImpl) {
+                        ((t1.f_2) interval.c).c.invoke(itemProvider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
+                    }
+                });
             }
             default: {
-                u1.k_2 itemProvider = (u1.k_2) this.subject;
-                int flags = (Integer) changed;
-                boolean mustRun = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                x2.q_2 composerImpl = (x2.q_2) composer;
-                if (composerImpl.O(forceFlag, mustRun)) {
-                    // Follows the same flow as case 9, but reads the intervals from b.d instead of
-                    // b.c.
-                    bf.w_2 intervals = itemProvider.b.d;
-                    int position = this.index;
-                    v1.h_2 interval = intervals.d(position);
-                    // position relative to the start of its interval
-                    int localIndex = position - interval.a;
-                    f3.g_2 itemContent = ((u1.h_2) interval.c).d;
-                    // The receiver here is u1.m_2.a, and the changed argument is 6, where case 9
-                    // passes 0.
-                    itemContent.invoke(u1.m_2.a, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(6));
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
+                // Unlike case 9, this reads the intervals from b.d instead of b.c, the receiver is
+                // u1.m_2.a, and the changed argument is 6 where case 9 passes 0.
+                final u1.k_2 itemProvider = (u1.k_2) this.subject;
+                return renderLazyItem((x2.q_2) composer, (Integer) changed, this.index, new LazyItemSource() {
+                    @Override
+                    public bf.w_2 intervals() {
+                        return itemProvider.b.d;
+                    }
+
+                    @Override
+                    public void render(v1.h_2 interval, int localIndex, x2.q_2 composerImpl) {
+                        f3.g_2 itemContent = ((u1.h_2) interval.c).d;
+                        itemContent.invoke(u1.m_2.a, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(6));
+                    }
+                });
             }
-            // Although this label follows default, it is still the branch taken for caseIndex 0.
-            case 0:
-                return MainActivity.activityContent((MainActivity) this.subject, this.index, (m_2) composer, (Integer) changed);
         }
     }
 
@@ -123,4 +108,36 @@
         this.index = index;
         this.subject = state;
     }
+
+    /**
+     * What a lazy-list case supplies to the shared item path: where its intervals live and how
+     * the found interval's item content is invoked.
+     */
+    private interface LazyItemSource {
+        /** Read only after O has returned true. */
+        bf.w_2 intervals();
+
+        void render(v1.h_2 interval, int localIndex, x2.q_2 composerImpl);
+    }
+
+    /**
+     * Shared path of case 9 and the default. position is a position across all intervals.
+     */
+    private static Object renderLazyItem(x2.q_2 composerImpl, int flags, int position, LazyItemSource source) {
+        // mustRun is false only when the low two bits are exactly 2. Flags 2 or 6 give false,
+        // while flags 0, 1 or 3 give true.
+        boolean mustRun = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (composerImpl.O(forceFlag, mustRun)) {
+            // For example, if position 7 falls in an interval whose a is 5, the item content
+            // receives local index 2.
+            v1.h_2 interval = source.intervals().d(position);
+            // position relative to the start of its interval
+            int localIndex = position - interval.a;
+            source.render(interval, localIndex, composerImpl);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
